The overbooking warning shown when saving an order's resources only names the resources that are taken, not how far over each one is. Show for each named resource how many units too many are being booked, so the user can judge whether to continue or reduce the quantity.

When the list of overbooked rows is not empty, the loop appends only `entry.resource.getName()` for each one, with a comma between them. A row that is one unit over and a row that is ten over therefore read exactly the same. The size of the excess is already within reach: `isOverBooked` works out the extra units the row asks for and the units still free, but it returns only the result of `booked > ant` and the difference is lost.

I want that difference to come from the same arithmetic that decides whether the row is flagged. Working it out again in the loop from `getAvailable()` and `antall` would be easy to get wrong, because the row's own booking has to be subtracted and a negative availability has to count as zero. So the calculation moves into a counting method on `Entry`, and `isOverBooked` becomes a check that the count is above zero. It keeps its name, visibility and result, which matters because the table class also works with `Entry` objects and may well call it.

Take a resource called Scene with 2 units free, where the row's existing booking is for 2 and the quantity is now 5. Today `booked` becomes 3, 3 > 2 holds, and the text says just "Scene". With the count it says "Scene (1 for mange)". At quantity 4, `booked` is 2, the comparison is false today and the count is 0, so the row is still not flagged. If availability is -1 and there is no earlier booking, a quantity of 1 gives a count of 1, since the free units are floored at zero.

An unticked row with a booking gives a negative difference, so I floor the count at zero to keep it from returning a meaningless negative number. The comma without a space stays as the separator, but the comment with the example text has to follow the new form. A test should pin the boundary where the request exactly equals what is free, the case one above it, negative availability, and a null quantity with an existing booking.

@@ -297,11 +297,13 @@
             }
         }
         if (overbooked.size() > 0) {
-            // Overbooked resource names are joined with commas and no spaces, e.g. "Scene,Lys".
+            // Each overbooked resource is named with the number of units it is over by, joined with
+            // commas and no spaces, e.g. "Scene (1 for mange),Lys (2 for mange)".
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < overbooked.size(); i++) {
                 Entry entry = overbooked.get(i);
                 sb.append(entry.resource.getName());
+                sb.append(" (").append(entry.getOverBookedCount()).append(" for mange)");
                 if (i < overbooked.size() - 1) {
                     sb.append(",");
                 }
@@ -443,19 +445,27 @@
 
 
         /**
-         * The row's own existing booking is subtracted from the quantity, so only the change made
-         * in this table is tested against what is still free in the order's period (none when the
-         * resource is already overbooked). For example, with capacity 5, 3 booked in the period of
-         * which 2 are this row's booking, and quantity 4, the row gives 2 > 2, which is false.
+         * True when the row asks for more units than are still free in the order's period.
          */
         public boolean isOverBooked() {
+            return getOverBookedCount() > 0;
+        }
+
+        /**
+         * The number of units the row asks for beyond what is still free, or 0 when it fits. The
+         * row's own existing booking is subtracted from the quantity, so only the change made in
+         * this table is tested against what is still free in the order's period (none when the
+         * resource is already overbooked). For example, with capacity 5, 3 booked in the period of
+         * which 2 are this row's booking, quantity 4 gives 0 and quantity 5 gives 1.
+         */
+        public int getOverBookedCount() {
             // A negative availability counts as zero free units.
             int ant = Math.max(resource.getAvailable(), 0);
             // An unticked row has a null quantity that counts as 0, so a row with an existing
             // booking gives a negative difference and is never flagged.
             int booked = antall != null ? antall : 0;
             booked = booked - (booking != null ? booking.getNumber() : 0);
-            return booked > ant;
+            return Math.max(booked - ant, 0);
         }
     }
 }
